When this Alipay H5 test fails, it says almost nothing about why. Most checks are bare assertTrue, assertEquals or assertNull calls on polled conditions or on the results list. A timeout waiting for a dialog, a wrong page URL, an early pay result, or a missing JSBridge result all end as "AssertionError" with no message. The page URL check never prints the URL that was loaded. Every failure should say which step broke, what was actually seen, and which order it concerned, so a broken pay flow can be diagnosed without rerunning under a debugger.

The test drives a whole H5 pay flow: guest login, the pay dialog, the WebView page, two resumes, a second pay that ends on a main-frame error, and then LMDAliPayActivity on its own with three JSBridge answers. Almost every check is a bare assertion. The polling steps have the form assertTrue(game.idleUntil(...)). When one of them times out, JUnit reports only that a boolean was false, and the result is the same whether item_alipay_h5 or ug_protocol_content was the one that never showed up. Most of these waits look alike, so the stack line number is the only clue.

The URL check is the worst case. It is assertTrue(shadowOf(page).getLastLoadedUrl().endsWith(...)). If the page loads some other URL, the failure hides both the loaded URL and the out_trade_no it was compared against. If nothing was loaded, getLastLoadedUrl() probably returns null, and the test ends in a NullPointerException instead of an assertion. I want it to read the loaded URL into a local, build the expected suffix once, and fail with a message naming both. The null case should become part of the condition, so it fails as an assertion and not as an NPE. This is no looser: null failed before and fails now.

The results list is the other piece of state worth showing. assertTrue(results.isEmpty()) after the first resume, assertEquals(List.of("ok"), results) and assertEquals(2, results.size()) are all about what the pay callback reported. When the size is wrong, the count alone does not tell you whether the extra entry was a second "ok", a failure text, or something reported too early. The order number matters as well, because the server marks a specific out_trade_no as paid. So I want one small private helper that takes a step description and appends the current results and game.server.lastOutTradeNo(). Every failure message in the H5 flow after the login step then carries the same context and reads the same way. I call it state, because it reports the state at the point of failure.

There is a subtlety with eager messages. Java evaluates assertTrue's message argument before the condition when both are written inline. For the polling steps, that would snapshot results before idleUntil has run the loopers, and the message would show stale state. Take the wait after the paid resume. Written inline, the message would always show results=[] even if the callback had reported something unexpected during the wait. So for each idleUntil step I first store the boolean in a local and only then build the message. After that, the message reflects what the loopers produced. The same ordering already holds for the main-frame error check: the 503 is delivered first, so the results in the message include it.

I considered an alternative the code suggests: wrap the message in a lazy form and build it only on failure, through fail(...) inside an if. That would avoid calling lastOutTradeNo() on passing runs. But the file already calls game.server.lastOutTradeNo() freely, in the URL check and in markPaid, so one more read per assertion costs nothing and adds no new kind of dependency. The first use of the helper comes after game.pay, when an order probably already exists. Plain JUnit messages keep the file in the style it has now, and avoid adding a fail import and branching.

After the first resume I also capture the out_trade_no in a local before calling markPaid. The test then marks the same number it names in the message about the paid resume ("no result after resuming with order X paid"). Behaviour is unchanged, because it is the same call made once and reused.

For the second pay, the waits for confirm_pay_type and ug_protocol_content get the same treatment. The size check moves to assertEquals with a message from the helper, so a count of 1 or 3 shows the actual entries. It still compares 2 with results.size() exactly. The final assertNull gets a message saying the page dialog stayed open after the main-frame error. The existing comment about why the idle comes first stays true.

The LMDAliPayActivity part has a gap of its own. bridgeAnswers casts getJavascriptInterface(JSBridge.JSObjectName) and calls Result on it directly. If the activity registers the bridge under another name, or not at all, the cast gives null and the failure is an NPE inside a helper that is called three times. It also dereferences shadow.getResultIntent() directly. If the activity finishes without setResult data, that is another bare NPE. I add assertNotNull for both with messages that carry the answer code, and give the result-code assertEquals the same code in its message. The Javadoc's "or -1 if it is missing" refers to the code extra inside an intent that exists. That still holds, because getIntExtra keeps its -1 default.

lmdAliPayActivityResults makes three assertEquals calls in a row with no messages. If the token-expired mapping breaks, all you learn is "expected X but was Y" on one of three lines. Naming the JSBridge answer in each message ("JSBridge answer 2 (token expired)") ties the failure to the documented meaning in the method's Javadoc. Adding a String as first argument keeps the same overload family the calls resolve to now, so the comparisons do not change.

Here are two examples. Say the page loads "http://host/pay/page?out_trade_no=" with an empty number, while the harness issued "A1". Today the run fails with a bare AssertionError at the endsWith line. With the change it reports "page loaded http://host/pay/page?out_trade_no=, expected a URL ending in /pay/page?out_trade_no=A1 (results=[], lastOutTradeNo=A1)". Now say the first resume wrongly reports ok while the order is unpaid. Today assertTrue(results.isEmpty()) fails with no message. With the change the failure is "a resume while the order was unpaid reported a result (results=[ok], lastOutTradeNo=A1)".

Nothing in the flow changes: the same steps run in the same order, with the same timeouts of 5000, 1000 and 100 ms, and every check is as strict as before. Only failures change, from silent assertions and NPEs to messages. The guest login step gets a plain message too, since a failed login would otherwise look like any other false condition at the top of the test.

What a test should pin down here is already in place. The diagnostics only make sense if every assertion stays intact, so I rebuild each check around the same condition and add nothing that could pass where it used to fail.

@@ -43,20 +43,25 @@
 
     @Test
     public void h5PayPaidOnResume() {
-        assertTrue(game.loginGuest());
+        assertTrue("guest login failed before the pay could start", game.loginGuest());
         // mask.package is set after login and before pay, and makes the pay dialog offer the H5
         // items.
         GlobalConfig.getInstance().getLocalConfigs().put("mask.package", "true");
         game.pay(600, results);
-        assertTrue(game.idleUntil(() -> game.find("item_alipay_h5") != null, 5000));
-        assertNotNull(game.find("item_wechat_h5"));
+        boolean offered = game.idleUntil(() -> game.find("item_alipay_h5") != null, 5000);
+        assertTrue(state("pay dialog never offered item_alipay_h5"), offered);
+        assertNotNull(state("pay dialog offered item_alipay_h5 but not item_wechat_h5"), game.find("item_wechat_h5"));
         // confirm_pay_type is clicked without choosing an item, so the default choice is the one
         // that opens the Alipay page.
         game.find("confirm_pay_type").performClick();
-        assertTrue(game.idleUntil(() -> game.find("ug_protocol_content") != null, 5000));
+        boolean opened = game.idleUntil(() -> game.find("ug_protocol_content") != null, 5000);
+        assertTrue(state("the Alipay page dialog never showed ug_protocol_content"), opened);
         WebView page = game.find("ug_protocol_content");
         // The page URL carries the out_trade_no the harness's server issued for this order.
-        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/pay/page?out_trade_no=" + game.server.lastOutTradeNo()));
+        String loaded = shadowOf(page).getLastLoadedUrl();
+        String expectedEnd = "/pay/page?out_trade_no=" + game.server.lastOutTradeNo();
+        assertTrue(state("page loaded " + loaded + ", expected a URL ending in " + expectedEnd),
+                loaded != null && loaded.endsWith(expectedEnd));
         // a missing image on the page is no pay result
         shadowOf(page).getWebViewClient().onReceivedHttpError(page, H5WechatPayTest.request(page.getUrl() + "/logo.png", false),
                 new WebResourceResponse("image/png", null, 404, "Not Found", null, null));
@@ -66,34 +71,38 @@
         // idleUntil with a condition that is never true just runs the loopers for 1000 ms, giving
         // the status check time to answer.
         game.idleUntil(() -> false, 1000);
-        assertTrue(results.isEmpty());
-        game.server.markPaid(game.server.lastOutTradeNo());
+        assertTrue(state("a resume while the order was unpaid reported a result"), results.isEmpty());
+        String outTradeNo = game.server.lastOutTradeNo();
+        game.server.markPaid(outTradeNo);
         // The second resume sees the paid order and reports ok.
         CSharpLifeCycle.OnResume(game.activity);
-        assertTrue(game.idleUntil(() -> !results.isEmpty(), 5000));
-        assertEquals(List.of("ok"), results);
+        boolean reported = game.idleUntil(() -> !results.isEmpty(), 5000);
+        assertTrue(state("no result after resuming with order " + outTradeNo + " paid"), reported);
+        assertEquals(state("results after the paid resume"), List.of("ok"), results);
 
         // the page itself failing ends the payment and closes its dialog
         game.pay(600, results);
-        assertTrue(game.idleUntil(() -> game.find("confirm_pay_type") != null, 5000));
+        boolean offeredAgain = game.idleUntil(() -> game.find("confirm_pay_type") != null, 5000);
+        assertTrue(state("second pay dialog never showed confirm_pay_type"), offeredAgain);
         game.find("confirm_pay_type").performClick();
-        assertTrue(game.idleUntil(() -> game.find("ug_protocol_content") != null, 5000));
+        boolean openedAgain = game.idleUntil(() -> game.find("ug_protocol_content") != null, 5000);
+        assertTrue(state("second Alipay page dialog never showed ug_protocol_content"), openedAgain);
         WebView again = game.find("ug_protocol_content");
         shadowOf(again).getWebViewClient().onReceivedHttpError(again, H5WechatPayTest.request(again.getUrl(), true),
                 new WebResourceResponse("text/html", null, 503, "Unavailable", null, null));
         // Two entries: the earlier ok and this failure, reported at once by the main-frame error.
-        assertEquals(2, results.size());
+        assertEquals(state("results after the main-frame 503"), 2, results.size());
         game.idleUntil(() -> false, 100);
         // The dialog closes on a later loop pass, so the 100 ms idle comes before the check.
-        assertNull(game.find("ug_protocol_content"));
+        assertNull(state("page dialog still open after the main-frame 503"), game.find("ug_protocol_content"));
     }
 
     /** The page's answers through JSBridge: 0 paid, 1 cancelled, 2 token expired. */
     @Test
     public void lmdAliPayActivityResults() {
-        assertEquals(ErrorCode.success, bridgeAnswers(0));
-        assertEquals(ErrorCode.cancel, bridgeAnswers(1));
-        assertEquals(ErrorCode.token, bridgeAnswers(2));
+        assertEquals("JSBridge answer 0 (paid)", ErrorCode.success, bridgeAnswers(0));
+        assertEquals("JSBridge answer 1 (cancelled)", ErrorCode.cancel, bridgeAnswers(1));
+        assertEquals("JSBridge answer 2 (token expired)", ErrorCode.token, bridgeAnswers(2));
     }
 
     /**
@@ -107,11 +116,21 @@
         // The content view's first child is the layout, whose first child is the WebView.
         ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         WebView web = (WebView) layout.getChildAt(0);
-        ((JSBridge) shadowOf(web).getJavascriptInterface(JSBridge.JSObjectName)).Result(code);
+        Object bridge = shadowOf(web).getJavascriptInterface(JSBridge.JSObjectName);
+        assertNotNull("LMDAliPayActivity's WebView exposes no " + JSBridge.JSObjectName
+                + " for JSBridge answer " + code, bridge);
+        ((JSBridge) bridge).Result(code);
         ShadowActivity shadow = shadowOf(activity);
         // Every answer uses the same result code, H5Alipay.result_code; only the code extra
         // differs.
-        assertEquals(H5Alipay.result_code, shadow.getResultCode());
-        return shadow.getResultIntent().getIntExtra("code", -1);
+        assertEquals("result code for JSBridge answer " + code, H5Alipay.result_code, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertNotNull("no result intent for JSBridge answer " + code, result);
+        return result.getIntExtra("code", -1);
+    }
+
+    /** Describes a failed step with the results reported so far and the server's last out_trade_no. */
+    private String state(String step) {
+        return step + " (results=" + results + ", lastOutTradeNo=" + game.server.lastOutTradeNo() + ")";
     }
 }
